On the city commodity screen, a missing translation shows up badly. If the product type document has no title in the user's language, the action bar shows the word "null". If the language is not one of the supported ones, the title is the generic "Country" and tapping a product pops up an empty toast.

Please use the English name whenever the name in the user's language is missing or blank, for both the title and the toast. If the title has no usable English text either, it should read "Country". Names that are already translated must appear as they do today.

The title is chosen by a run of independent `if` statements that compare `language` with 32 codes and read the field of the same name from `document`. Each one ends in `document.getString(...).toString()`. `getString` returns null when the field is absent, and calling `toString()` on that null gives the four-letter text "null". That text overwrites the initial value "Country" and goes straight to `supportActionBar?.title`.

The toast has a related gap. `mapsCityCommodity` starts as an empty string and is only overwritten when `language` matches one of the codes. With an unsupported language it stays empty, and `Toast.makeText` shows an empty bubble. A supported language with a blank value in the model gives the same result. The model's properties probably default to empty strings, which would make an untranslated product look exactly like this.

Some examples make the difference concrete. Take a product type document whose `en` field is "Vegetables" and which has no `sw` field. With `language` equal to "sw", the title is "null" at present and becomes "Vegetables". With `language` equal to "nl", which is not among the codes, the title is "Country" at present and also becomes "Vegetables". If the document has `sw` set to "Mboga", the title is "Mboga" both before and after.

For the toast, take a tapped item whose `en` is "Tomato". With "nl" the toast is empty at present and will say "Tomato". With "fr" and a filled `fr` property, the French name is still assigned first and is not blank, so the fallback never applies. English is the natural second choice because both the document and the model already have an `en` entry.

I want the title rule in one small function, `localizedTitle`, that tries the user's language, then English, then "Country". Adding a null check to each of the 32 `if` lines would repeat the same rule 32 times, and the next language added could easily miss it. Since every title line differs only in its code, a list of codes plus one lookup says the same thing. Keeping the rule out of the success callback also leaves the callback with only the job of setting the title.

The shortest version would pass `language` directly to `document.getString`, but I don't want that. Firestore rejects an empty field name with an exception, so an empty `language` would turn a harmless default into a crash. It would also let any value of `language` select a field that was never meant as a title. Looking the code up in `titleLanguages` first keeps the set of fields exactly as it is now, and an unknown or empty code simply yields null and moves on to English.

I treat blank text the same as absent text in both places. A title made only of spaces is no more useful than a missing one, so `localizedTitle` filters both candidates with `isNotBlank`. This also covers a document that does not exist: the callback still receives a non-null snapshot, every `getString` returns null, and the title becomes "Country" rather than "null". One assumption carries over from the present code: `getString` expects a string field. English titles will now be read for users of other languages too, but only when their own title is unusable.

The toast keeps its chain of `if` statements. It reads typed properties rather than document fields, and the "in" code maps to `ind`, so it cannot share the title's lookup by name. A single check after the chain is enough, because by then `mapsCityCommodity` holds either a usable name or something blank. If `en` is blank as well, the toast remains blank, since there is no name left to show. The comment above the variable says that it stays empty and the toast is blank, so that wording has to change with the behaviour.

Nothing that callers rely on needs to move. The tests for this screen check that the current fragment is a `MapsCityCommodityFragment` and tap rows in `cityCommodityRecyclerView`. The fallback only changes the text passed to the toast, so the tap handling around it is unaffected. The text drawn in each row probably comes from `MapsCityCommodityItem`, and whether it needs the same fallback is a separate question that still has to be checked there.

A test should pin the title for five documents: translated, missing the user's field, holding a blank user's field, missing both that field and `en`, and read with an unsupported code. An empty `language` deserves its own case, because it guards the reason for the code list. For the toast, I would cover a filled translation, a blank translation with a filled `en`, and an unsupported language. A case with "in" should confirm that the title still reads the field named "in" while the toast reads `ind`.

@@ -25,6 +25,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -111,43 +112,7 @@
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: " + document.data)
 
-                    // Stays "Country" when language matches none of the codes below. A matching
-                    // code whose field is absent yields the string "null", because getString
-                    // returns null and toString() converts it.
-                    var city: String? = "Country"
-
-                    if (language == "ar") city = document.getString("ar").toString()
-                    if (language == "en") city = document.getString("en").toString()
-                    if (language == "es") city = document.getString("es").toString()
-                    if (language == "fr") city = document.getString("fr").toString()
-                    if (language == "pt") city = document.getString("pt").toString()
-                    if (language == "zh") city = document.getString("zh").toString()
-                    if (language == "hi") city = document.getString("hi").toString()
-                    if (language == "fa") city = document.getString("fa").toString()
-                    if (language == "it") city = document.getString("it").toString()
-                    if (language == "vi") city = document.getString("vi").toString()
-                    if (language == "jv") city = document.getString("jv").toString()
-                    if (language == "pa") city = document.getString("pa").toString()
-                    if (language == "bn") city = document.getString("bn").toString()
-                    if (language == "ru") city = document.getString("ru").toString()
-                    if (language == "ja") city = document.getString("ja").toString()
-                    if (language == "tr") city = document.getString("tr").toString()
-                    if (language == "de") city = document.getString("de").toString()
-                    if (language == "ps") city = document.getString("ps").toString()
-                    if (language == "ur") city = document.getString("ur").toString()
-                    if (language == "ms") city = document.getString("ms").toString()
-                    if (language == "th") city = document.getString("th").toString()
-                    if (language == "te") city = document.getString("te").toString()
-                    if (language == "ta") city = document.getString("ta").toString()
-                    if (language == "mr") city = document.getString("mr").toString()
-                    if (language == "in") city = document.getString("in").toString()
-                    if (language == "uk") city = document.getString("uk").toString()
-                    if (language == "am") city = document.getString("am").toString()
-                    if (language == "sw") city = document.getString("sw").toString()
-                    if (language == "ko") city = document.getString("ko").toString()
-                    if (language == "el") city = document.getString("el").toString()
-                    if (language == "sq") city = document.getString("sq").toString()
-                    if (language == "pl") city = document.getString("pl").toString()
+                    val city = localizedTitle(document)
 
                     (activity as? AppCompatActivity)?.supportActionBar?.title = city
 
@@ -283,11 +248,32 @@
         }
     }
 
+    /**
+     * Language codes that double as title field names in the product type document.
+     */
+    private val titleLanguages = listOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv",
+        "pa", "bn", "ru", "ja", "tr", "de", "ps", "ur", "ms", "th", "te",
+        "ta", "mr", "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+    )
+
+    /**
+     * Returns the title in the current language. A missing or blank title, or a language outside
+     * titleLanguages, falls back to the English title and then to "Country".
+     */
+    private fun localizedTitle(document: DocumentSnapshot): String {
+        val code = titleLanguages.firstOrNull { it == language }
+
+        return code?.let { document.getString(it) }?.takeIf { it.isNotBlank() }
+            ?: document.getString("en")?.takeIf { it.isNotBlank() }
+            ?: "Country"
+    }
+
     // Listener for the Adapter containing products
     val onItemClick = OnItemClickListener { item, view ->
         if (item is MapsCityCommodityItem) {
 
-            // Stays empty when language matches none of the codes, so the toast is blank. The "in"
+            // Stays empty through the checks when language matches none of the codes. The "in"
             // code reads the ind field, unlike the title lookup, which reads a document field
             // named "in".
             var mapsCityCommodity = ""
@@ -325,6 +311,9 @@
             if (language == "te") mapsCityCommodity = item.mapsCityCommodity.te
             if (language == "mr") mapsCityCommodity = item.mapsCityCommodity.mr
 
+            // No usable name in the current language, so show the English one instead.
+            if (mapsCityCommodity.isBlank()) mapsCityCommodity = item.mapsCityCommodity.en
+
             Toast.makeText(context, mapsCityCommodity, Toast.LENGTH_SHORT).show()
 
             // Forwards the five incoming arguments unchanged and adds productType from the tapped
